The match list always shows every match, including those whose registration has already closed. On a busy home screen, users who only want matches they can still sign up for must scroll past all the closed ones. The adapter should offer an option, off by default, to show only the matches whose registration is open. With the option on, tapping a card must still tell the screen which match was tapped in the list it supplied, so its existing click handling keeps working. With the option off, everything must behave exactly as it does now.

Today the adapter treats its list one to one. `getItemCount` returns `datas.size()`. `onBindViewHolder` reads `datas.get(position)` for every field. The click listener on `ll_date` passes the bound `position` straight back. The only per-item distinction is `getStages() == 1`, which picks the "正在报名" label and the green oval. Any other stage value gets the "报名结束" label and the gray oval. So the adapter already knows which rows are open for registration. It just has no way to show only those rows.

I am adding a boolean `onlyOpen` field that starts false, plus a public `setOnlyOpen` setter. The setter calls `notifyDataSetChanged` only when the value actually changes. I also add an `isOnlyOpen` getter so a screen that restores its state can read the value back. The filter uses the same test the bind already uses, `getStages() == 1`. The label and the filter then can never disagree about what "open" means.

The adapter could build a second, filtered list. I am deliberately not doing that. `setDatas` stores the caller's list itself. Its comment promises that later changes the caller makes are read by the adapter, and that rows refresh when a notify method runs. A cached filtered copy would go stale as soon as the caller mutated its list and called notify without calling `setDatas` again. Instead, `getItemCount` counts the open items live when the filter is on. A private helper, `toDataIndex`, walks `datas` to find the list index of the n-th open item. When the filter is off, both fall straight through to `datas.size()` and `position`, so the default path does the same work as before. Walking the list on each bind is linear, but a home-screen match list is small, and correctness under caller mutation matters more here.

The click listener needs care. The screen probably indexes its own list with the position it receives. If the adapter handed back a filtered-row position, the wrong match would open whenever the filter is on. So the listener now receives the index into `datas`, the caller's list, which is exactly what the caller already expects. With the filter off this index equals the bound position, so current callers see no difference. The comment above the listener currently says the position indexes `datas` as it stood at that bind. I am rewording it to say the value is the item's index in `datas` at that bind, which equals the row position only when the filter is off.

Inside `onBindViewHolder`, I resolve the index once and read the bean into a local `item`. All the field reads then go through `item` instead of repeating `datas.get(position)`. The Glide calls, the stage label, the oval and the `substring(0,10)` on `create_time` keep their current behaviour. The existing comments on them stay accurate, including the warning that `create_time` must be at least ten characters long.

Here is an example. Take a list whose stages are 1, 0, 1. With the filter off, `getItemCount` returns 3, and a tap on row 1 reports 1, the closed match. With the filter on, `getItemCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so a tap on the second visible card reports 2, the third match in the caller's list. A list whose stages are 0 and 2 shows two gray rows with the filter off and no rows with it on, because only a stage of exactly 1 counts as open.

For edge cases, `toDataIndex` throws `IndexOutOfBoundsException` if asked for a row beyond the open count. That can only happen if the caller changed its list without notifying, and failing loudly beats silently binding the wrong match. An empty list gives 0 in both modes. Toggling the setter to the value it already holds does nothing.

A test should pin down four things. It should check the counts in both modes for a mixed-stage list. It should check that the listener receives the caller-list index, not the row position, when the filter is on. It should check that with the filter off the listener still receives the bound position unchanged. It should also check that mutating the caller's list and then calling `notifyDataSetChanged`, without calling `setDatas`, yields the updated count while filtering.

@@ -35,6 +35,11 @@
     ArrayList<HomeData.MatchsBean>  datas =new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, only matches whose stages value is 1 (registration open) are shown. Off by
+     * default, so every item in datas gets a row.
+     */
+    boolean onlyOpen = false;
 
     public NewsAdapter(Context context,OnItemClickListener onItemClickListener) {
             this.context = context;
@@ -43,34 +48,46 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            if (!onlyOpen) {
+                return datas.size();
+            }
+            int count = 0;
+            for (HomeData.MatchsBean bean : datas) {
+                if (bean.getStages() == 1) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+            final int index = toDataIndex(position);
+            HomeData.MatchsBean item = datas.get(index);
+
             // Glide loads each image asynchronously into the recycled ImageView and replaces any
             // request still attached to it from an earlier bind of this holder.
-            Glide.with(context).load(datas.get(position).getBanner_url()).into(holder.iv_pic);
-            Glide.with(context).load(datas.get(position).getIcon_url()).into(holder.iv_logo);
+            Glide.with(context).load(item.getBanner_url()).into(holder.iv_pic);
+            Glide.with(context).load(item.getIcon_url()).into(holder.iv_logo);
 
-            holder.tv_jiangli.setText(datas.get(position).getTotal_reward());
-            holder.tv_name.setText(datas.get(position).getName());
-            holder.tv_address.setText(datas.get(position).getAddress());
+            holder.tv_jiangli.setText(item.getTotal_reward());
+            holder.tv_name.setText(item.getName());
+            holder.tv_address.setText(item.getAddress());
             // A stages value of 1 selects the first label here and the green oval on the next
             // line; any other value, such as 0 or 2, selects the second label and the gray oval.
-            holder.tv_state.setText((datas.get(position).getStages() == 1 ? "正在报名" : "报名结束" ));
-            holder.iv_state.setBackground(datas.get(position).getStages() == 1 ? context.getDrawable(R.drawable.shape_oval_green) : context.getDrawable(R.drawable.shape_oval_gray));
+            holder.tv_state.setText((item.getStages() == 1 ? "正在报名" : "报名结束" ));
+            holder.iv_state.setBackground(item.getStages() == 1 ? context.getDrawable(R.drawable.shape_oval_green) : context.getDrawable(R.drawable.shape_oval_gray));
             // Keeps only characters 0 to 9 of create_time, so the value must be at least ten
             // characters long or substring throws StringIndexOutOfBoundsException.
-            holder.tv_date.setText((datas.get(position).getCreate_time()).substring(0,10));
+            holder.tv_date.setText((item.getCreate_time()).substring(0,10));
 
-            // Only the ll_date card is clickable. The position handed to the listener is the one
-            // captured in this bind, so it indexes datas as it stood at that bind.
+            // Only the ll_date card is clickable. The listener gets the item's index in datas as
+            // it stood at this bind; it equals the row position only while onlyOpen is off.
             holder.ll_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onClick(position,view);
+                    onItemClickListener.onClick(index,view);
                 }
             });
         }
@@ -125,4 +142,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows only matches still open for registration when true, or every match when false.
+         */
+        public void setOnlyOpen(boolean onlyOpen) {
+            if (this.onlyOpen == onlyOpen) {
+                return;
+            }
+            this.onlyOpen = onlyOpen;
+            notifyDataSetChanged();
+        }
+
+        public boolean isOnlyOpen() {
+            return onlyOpen;
+        }
+
+        /**
+         * Maps a row position to the index of its item in datas, skipping closed matches while
+         * onlyOpen is set.
+         */
+        private int toDataIndex(int position) {
+            if (!onlyOpen) {
+                return position;
+            }
+            int shown = -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getStages() == 1 && ++shown == position) {
+                    return i;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+
 }
